The drill section presenter sends five Mixpanel events: selector clicked, start clicked, stop clicked, section created and section creation failed. Each one spells out the same content id lookup with its empty fallback and builds the same property builder, in the middle of click handling and section creation code. The state flow is hard to read, and a change to what events carry has to be repeated five times. Please remove that repetition and make the click and creation code read as behaviour. Every event must keep its present values, order and timing, and nothing on screen may change.

The presenter reports five things to Mixpanel: DrillSelectorClicked, DrillStartClicked, DrillStopClicked, DrillCreateSuccess and DrillCreateFailure. Each is constructed at the point where the matching thing happens, inside a with(event) block that supplies isCoaching, sportType and name. After those three, every one asks MixpanelHelper.getContentIdOrBackendId(exceptionLogger, event) for an id and calls orEmpty() on it. Every one then ends in sendToMixpanel with the same mixpanel instance and a newly built MixpanelPropertyBuilder(exceptionLogger).

So two expressions are written out five times, character for character. That is the real duplication here. If the fallback for a missing id ever changes, or the property builder needs another argument, five places must move together, and nothing in the compiler notices when one of them keeps an old fallback.

The second cost is readability. In the toggle listener, the interesting part of the onStarted branch is that the view shows the start time, and the interesting part of onInProgress is that createDrill runs. Both facts are a single line sitting under a block of constructor arguments. The missing-section branch of createDrill has the same shape: seven lines of reporting, then the onFailure call that matters to the user.

I start with the two repeated expressions. eventContentId() returns the looked-up id or an empty string, and mixpanelProperties() returns a new MixpanelPropertyBuilder. I keep the second as a function and not a stored property on purpose: today each event gets its own builder, and I do not know from these lines whether the builder collects state while an event is being sent. A shared instance might leak properties from one event into the next, so a new one per call is the safe equivalent.

With those in place, I give four of the events their own private function: reportSelectorClicked, reportStartClicked, reportStopClicked and reportCreateFailure. The listeners then name what they report and go straight on to what they do. The functions sit next to each other after createDrill, so someone comparing what the events carry can read them together.

DrillCreateSuccess stays where it is and only uses the two shared helpers. Its section argument comes out of the createSection callback, where its type is inferred, and a function of its own would have to spell out that type and probably import it. That is extra coupling for a block that is already short once the lookup and the builder are folded away. I accept the slight asymmetry.

The tempting alternative is one generic function that takes any event and sends it. For that I need a common supertype that declares sendToMixpanel, and nothing in these lines names one; they only show that each of the five can be sent with the same two arguments. Another option is a helper that passes the shared leading arguments into a lambda, but the five constructors differ after the id, so each call site would still list its arguments and would gain a layer of indirection. Named functions are plainer.

Timing deserves care, because two events carry timestamps. reportStartClicked reads sectionState.time, which is the same value showElapsed displays immediately afterwards. The function therefore has to run after the state has entered STARTED, as it does now, and I say so in a comment on it. reportStopClicked takes System.currentTimeMillis() while building its event, exactly where the inline code does, so the reported stop time is still taken just before createDrill is called.

As an example, take a start stamped at 90_500 with the drill name "Press" and an event without any id. Under the present lines the start event carries "", "Press", TimelineType.REALTIME and 90_500 after the three fields from event, and then the view gets showElapsed(90_500). Under the new lines, eventContentId() turns the missing id into "", the remaining arguments are the same expressions in the same order, and showElapsed(90_500) still follows the send.

For the failure event, suppose data holds a start of 90 and an end of 125 in seconds. The present code sends 35 as the length, from endUnixTimestamp minus startUnixTimestamp converted with toInt(). reportCreateFailure receives the same data object and does the same subtraction, so it also sends 35, and the view then gets the UnknownFailure with "Missing success result" as before. I pass state in as well, because the name is read from the state when the callback runs and not from data; if the name changes while the request is pending, the event reports the newer name today and should go on doing so.

The selector click has an ordering rule of its own: the event goes out before view?.setSportAndEvent, and an unset drill name is logged as an empty string. I keep that order and the comment that explains it. The setSportAndEvent call now sits outside the with(event) block. It never relied on that receiver, since it names sectionState and event explicitly, so it does the same thing one level further out.

One Kotlin detail matters inside with(event): an unqualified call is looked up on the event receiver before the presenter. If Event had a member function with the same name and no parameters as one of my helpers, it would win silently. That is why I choose eventContentId and mixpanelProperties over something short like contentId. A clash with either is unlikely, though a quick look at Event is still worthwhile.

Everything I introduce is private, so the public surface does not move. The controller fragment constructs the presenter, forwards a drill name through setDrillName, saves the state through copyState and calls release, and none of that is affected. The imports stay as they are too, since the helpers use only types that the same code already uses.

A test should pin the events, not the helpers. With a fake event and Mixpanel instance, I would click once and check the start event's name, empty-id fallback and time against the value shown on the view. A second click should yield one stop event before the section is requested. Completing the request with a null section should yield one failure event with the length in whole seconds, followed by onFailure, and completing it with a section should yield one success event and onSectionLoaded. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -138,16 +138,11 @@
 
             if (clickGuard.isClickAllowed()) {
 
-                with(event) {
-                    DrillSelectorClicked(isCoaching, sportType, name,
-                            MixpanelHelper.getContentIdOrBackendId(exceptionLogger, event).orEmpty(),
-                            sectionState.drillName.orEmpty())
-                            .sendToMixpanel(mixpanel, MixpanelPropertyBuilder(exceptionLogger))
-
-                    // Runs after the analytics event, which logs an unset drill name as an empty
-                    // string.
-                    view?.setSportAndEvent(sectionState.sportType, event)
-                }
+                reportSelectorClicked()
+
+                // Runs after the analytics event, which logs an unset drill name as an empty
+                // string.
+                view?.setSportAndEvent(sectionState.sportType, event)
             }
         }
     }
@@ -165,23 +160,12 @@
                 // shows the time, STARTED to IN_PROGRESS logs the stop and creates the section.
                 handleStatusChange(sectionState.progressState, onStarted = {
 
-                    with(event) {
-                        DrillStartClicked(isCoaching, sportType, name,
-                                MixpanelHelper.getContentIdOrBackendId(exceptionLogger, event).orEmpty(),
-                                sectionState.drillName.orEmpty(),
-                                TimelineType.REALTIME,
-                                sectionState.time).sendToMixpanel(mixpanel, MixpanelPropertyBuilder(exceptionLogger))
-                    }
+                    reportStartClicked()
                     view?.showElapsed(sectionState.time!!)
 
                 }, onInProgress = {
 
-                    with(event) {
-                        DrillStopClicked(isCoaching, sportType, name,
-                                MixpanelHelper.getContentIdOrBackendId(exceptionLogger, event).orEmpty(),
-                                sectionState.drillName.orEmpty(), TimelineType.REALTIME,
-                                System.currentTimeMillis()).sendToMixpanel(mixpanel, MixpanelPropertyBuilder(exceptionLogger))
-                    }
+                    reportStopClicked()
                     createDrill(taggingService, sectionState)
                 })
             }
@@ -281,20 +265,13 @@
                 success?.also { section ->
                     with(event) {
                         DrillCreateSuccess(isCoaching, sportType, name,
-                                MixpanelHelper.getContentIdOrBackendId(exceptionLogger, event).orEmpty(),
-                                section, TimelineType.REALTIME)
-                                .sendToMixpanel(mixpanel, MixpanelPropertyBuilder(exceptionLogger))
+                                eventContentId(), section, TimelineType.REALTIME)
+                                .sendToMixpanel(mixpanel, mixpanelProperties())
                     }
                     view?.onSectionLoaded(section)
                 } ?: run {
                     // Reached when there is no section
-                    with(event) {
-                        DrillCreateFailure(isCoaching, sportType, name,
-                                MixpanelHelper.getContentIdOrBackendId(exceptionLogger, event).orEmpty(),
-                                state.drillName.orEmpty(), TimelineType.REALTIME,
-                                (data.endUnixTimestamp!! - data.startUnixTimestamp!!).toInt())
-                                .sendToMixpanel(mixpanel, MixpanelPropertyBuilder(exceptionLogger))
-                    }
+                    reportCreateFailure(state, data)
                     view?.onFailure(Failure.UnknownFailure(IllegalStateException("Missing success result")))
                 }
             }, { error ->
@@ -308,6 +285,63 @@
         }
     }
 
+    /**
+     * The id every analytics event of this section carries, empty when there is none.
+     */
+    private fun eventContentId() =
+            MixpanelHelper.getContentIdOrBackendId(exceptionLogger, event).orEmpty()
+
+    /**
+     * Builds a new builder on each call, so no two analytics events share one.
+     */
+    private fun mixpanelProperties() = MixpanelPropertyBuilder(exceptionLogger)
+
+    private fun reportSelectorClicked() {
+        with(event) {
+            DrillSelectorClicked(isCoaching, sportType, name, eventContentId(),
+                    sectionState.drillName.orEmpty())
+                    .sendToMixpanel(mixpanel, mixpanelProperties())
+        }
+    }
+
+    /**
+     * Must run after the state has entered STARTED, because it reports the start time stamped
+     * there.
+     */
+    private fun reportStartClicked() {
+        with(event) {
+            DrillStartClicked(isCoaching, sportType, name, eventContentId(),
+                    sectionState.drillName.orEmpty(), TimelineType.REALTIME,
+                    sectionState.time)
+                    .sendToMixpanel(mixpanel, mixpanelProperties())
+        }
+    }
+
+    /**
+     * Reports the current time as the stop time.
+     */
+    private fun reportStopClicked() {
+        with(event) {
+            DrillStopClicked(isCoaching, sportType, name, eventContentId(),
+                    sectionState.drillName.orEmpty(), TimelineType.REALTIME,
+                    System.currentTimeMillis())
+                    .sendToMixpanel(mixpanel, mixpanelProperties())
+        }
+    }
+
+    /**
+     * Takes the drill name from the state as it is now and the length in seconds from the data
+     * that was sent.
+     */
+    private fun reportCreateFailure(state: DrillSectionState, data: SectionData) {
+        with(event) {
+            DrillCreateFailure(isCoaching, sportType, name, eventContentId(),
+                    state.drillName.orEmpty(), TimelineType.REALTIME,
+                    (data.endUnixTimestamp!! - data.startUnixTimestamp!!).toInt())
+                    .sendToMixpanel(mixpanel, mixpanelProperties())
+        }
+    }
+
     private fun renderState(state: DrillSectionState) {
         view?.showStatus(state.progressState)
     }
